Spawn events only fire correctly when the timeline lists them in ascending time order, and nothing checks that. One event placed too early in the list holds back everything behind it, even events the player has already passed. When they finally fire, they fire in the wrong order, so an older event can have the last word on the controller settings. Make the tracker fire each event when its time is passed, earliest first, however the list is ordered. Timelines already in ascending order must behave exactly as they do now, including firing once until reset.

The tracker walks the timeline with a single index. The loop in spawnUntil looks at the event under nextEvent, fires it if its time is strictly below newPos, and moves the index on by one. The first event that is not earlier ends the loop, whatever stands behind it. The comment above the method admits this by demanding ascending time order, but a list that breaks the rule gives no error. It just plays wrongly, which is hard to trace back to one misplaced entry.

Take a timeline of two METEOR events with times 500 and 200, in that order. With newPos at 300 the present loop compares 500 with 300, stops, and fires nothing, although the event at 200 is already behind the player. With newPos at 600 it fires 500 and then 200. Each of them calls setRightSwing with its own first parameter, so the value passed last comes from the event at 200, and the player carries on past 500 with the setting meant for the stretch before it. So the fault is both lateness and wrong order.

What I want instead is to ask, before each firing, which unfired event is the earliest one below newPos. For the same list, newPos at 300 then finds the event at 200 and fires it, and the next search finds nothing because 500 is not below 300. At 600 the only unfired event is the one at 500, and it fires. If the position jumps straight to 600 in one call, the order is 200 and then 500, so the later event sets the final value.

One index cannot describe that state. After the call with 300, the second entry has fired and the first has not, and no single position in the list expresses this. I therefore keep a BitSet of fired places. It grows as needed, so it does not depend on the timeline being assigned when the tracker is constructed. That matters because events is a public field which is set afterwards, and I know of a test that does exactly this.

The obvious alternative is to sort once and keep the index. Sorting the timeline itself would reorder an object that the level probably shares, and the tracker only ever reads it. Sorting a private list of places avoids that, but then I have to notice when events is assigned again or grows, and decide what the old index means against a new order. Throwing an exception on an unordered list is also possible, but it turns a playable level into a crash over something the tracker can simply handle.

The cost is that a call now looks at every unfired event, where the old loop stopped at the first one not yet due. The scan skips places that have fired, so it gets shorter as the level goes on, and a catch-up over many events repeats it once per event. Timelines of this kind are probably short enough for that to be negligible. If one ever is not, a sorted order can be introduced behind the same search without touching the loop.

Ties need care, since ascending lists must behave as before. Two events with the same time fire in list order today. The search goes through the list from the front and replaces its candidate only when another time is strictly smaller, so the first of two equal events wins and the second follows in the next round. The comparison with newPos stays strict too: an event at exactly 300 does not fire for newPos 300, neither now nor afterwards.

The place is marked as fired only after the switch, just where the index moves on today. An event with a null kind therefore still throws in the switch and stays unfired, so the next call meets it again. Reset has to clear the whole set instead of putting an index back to zero, and it keeps setting finished to false. If another timeline is assigned without a reset, the fired places carry over, as the index does at present. The comments on spawnUntil and reset both describe the old walk and need new wording.

A test should pin the unordered case first: times 500 and 200, checking the controller after 300 and again after 600, and once more with a single jump to 600. A second should use two events with equal times and check that the later one in the list has the last word. A third should fire an unordered list, call reset, and see everything fire again. The existing test that meteors fire only once covers the ordinary path, and it should pass unchanged provided its stage data is in ascending order, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.dorsavo.raven.level.event;
+
+import java.util.BitSet;
 
 import com.badlogic.gdx.Gdx;
 import com.dorsavo.raven.core.GameWorld;
@@ -19,7 +21,11 @@
 	
 	public Level level;
 	public Timeline events;
-	private int nextEvent = 0;
+	/**
+	 * Places in the timeline of the events that have fired since the last reset. A single index
+	 * is not enough, because events need not fire in the order in which they are listed.
+	 */
+	private final BitSet fired = new BitSet();
 	
 	public GameWorld entities;
 	public DeathKnight game;
@@ -30,14 +36,16 @@
 	}
 	
 	/**
-	 * Fires, in list order, every event whose time is strictly below newPos, and each one only
-	 * once until reset. It stops at the first event that is not earlier, so events must be in
-	 * ascending time order. game and events must be set before the first call. A null kind throws
-	 * NullPointerException in the switch.
+	 * Fires every event whose time is strictly below newPos, and each one only once until reset.
+	 * The earliest event fires first, and events with the same time fire in list order. The
+	 * timeline itself may list its events in any order.
+	 * 
+	 * game and events must be set before the first call. A null kind throws NullPointerException
+	 * in the switch.
 	 */
 	public final void spawnUntil(float newPos, boolean spawnEntities){
-		while (events.size() > nextEvent && events.getEvent(nextEvent).getTime() < newPos) {
-			LevelEvent event = events.getEvent(nextEvent);
+		for (int next = findNextDue(newPos); next >= 0; next = findNextDue(newPos)) {
+			LevelEvent event = events.getEvent(next);
 			switch (event.kind){
 			case METEOR:
 				game.controller.setRightSwing(event.params[0], spawnEntities);
@@ -67,8 +75,30 @@
 				game.controller.chargeTimer = 0;
 				break;
 			}
-			nextEvent++;
+			fired.set(next);
 		}
+	}
+	
+	/**
+	 * Finds the event to fire next: the earliest one that has not fired yet and whose time is
+	 * strictly below newPos. All unfired events are looked at, because the place of an event in
+	 * the list says nothing about its time.
+	 * 
+	 * @return the place of that event in the timeline, or -1 if nothing is due
+	 */
+	private int findNextDue(float newPos){
+		int due = -1;
+		for (int i = fired.nextClearBit(0); i < events.size(); i = fired.nextClearBit(i + 1)) {
+			LevelEvent event = events.getEvent(i);
+			if (!(event.getTime() < newPos)){
+				continue;
+			}
+			// Strictly earlier, so the first in the list wins between events with the same time.
+			if (due < 0 || event.getTime() < events.getEvent(due).getTime()){
+				due = i;
+			}
+		}
+		return due;
 	}
 	
 	public final float getPosX(){
@@ -76,10 +106,10 @@
 	}
 	
 	/**
-	 * Rewinds to the first event, so all events can fire again.
+	 * Forgets which events have fired, so all events can fire again.
 	 */
 	public final void reset(){
-		this.nextEvent = 0;
+		this.fired.clear();
 		this.finished = false;
 	}
 }
